The registration screen asks for the password twice but only checks that the second field is not empty, so two different passwords pass the password checks without a word. Registration should be refused with a clear message when they differ. The repeated-password field should also show a mismatch while the user types, so a typo in a hidden password is caught early.

The second password field exists to catch typing mistakes, but the submit branch only asks whether getAgainServicePwd() is empty. Once it holds any text, the code moves straight on to the agreement check. Nothing there compares it with the first password, so the screen makes the user type twice and merely sends the second entry along with the request. The server probably compares the two values itself, but leaning on that means a round trip for something the screen already knows.

I want two layers. The submit branch gets a strict equality test directly after the empty test on the repeated password, with its own toast, and it moves focus to the repeated field so the user lands where the correction is needed. Both values are known to be non-empty by then, so a plain equals is safe. Placing it before the agreement check keeps the password checks together. The one ordering effect is that a user with both a mismatch and an unticked box now hears about the mismatch first. The comment describing the order talks only about empty values, so it has to change too.

The second layer is feedback during typing. initViews already attaches a watcher to the phone field through IEditTextWatcher, so I use the same type for the passwords and attach one instance to both fields, because changing the first password can break or repair a match just as well as changing the second. It reads the text from the EditTexts rather than from registerModel, since the model is probably filled by a binding listener whose order relative to mine I don't want to depend on. The mark is an error on the repeated field, which leaves its text alone and so cannot set the watcher off again.

Strict equality would be wrong while typing, as it would flag every correct entry until its last character. The live test therefore asks whether the first password starts with what has been repeated so far. With "abc123" first, a repeated "abc" shows nothing and "abd" is marked at once; today neither produces any hint. An empty repeated field is a prefix of anything, so clearing it removes the mark. Filling the repeated field while the first is still empty does mark it, which is accurate, and the mark goes away once the first password catches up.

The prefix rule means a short entry such as "abc12" against "abc123" carries no mark, so the submit check is still needed. Today that pair passes the password checks; afterwards it gets the mismatch toast and stops. Tests should pin down that pair, an identical pair reaching the agreement check, an empty repeated field still getting its existing toast, and the mark appearing and clearing when only the first password is altered.

@@ -155,6 +155,26 @@
         dataBinding.executePendingBindings();
 
         phoneEdt.addTextChangedListener(addTextChanged);
+
+        // Shared by both password fields, since a change to either one can break or restore the
+        // match.
+        TextWatcher pwdMatchWatcher = new IEditTextWatcher() {
+            @Override
+            public void mAfterTextChanged(Editable editable) {
+                String pwd = pwdEdt.getText().toString();
+                String againPwd = surePwdEdt.getText().toString();
+                // A correct but unfinished entry is not marked; the register button still demands
+                // a full match.
+                if (pwd.startsWith(againPwd)) {
+                    surePwdEdt.setError(null);
+                } else {
+                    surePwdEdt.setError("两次输入的密码不一致！");
+                }
+            }
+        };
+        pwdEdt.addTextChangedListener(pwdMatchWatcher);
+        surePwdEdt.addTextChangedListener(pwdMatchWatcher);
+
         // With no number yet, the code button starts disabled and grey; the phone watcher
         // re-enables it once 11 characters are present.
         if (TextUtils.isEmpty(registerModel.getPhonenum())) {
@@ -339,8 +359,8 @@
             break;
 
             case R.id.register_btn_tv: { //发送注册请求
-                // Checks run in order: number, code, password, repeated password, agreement; the
-                // first empty one shows its toast and stops.
+                // Checks run in order: number, code, password, repeated password, both passwords
+                // equal, agreement; the first one that fails shows its toast and stops.
                 if (null == registerModel || TextUtils.isEmpty(registerModel.getPhonenum())) {
                     Utils.showToast(this, "请输入手机号！");
                     return;
@@ -355,6 +375,11 @@
                 }
                 if (TextUtils.isEmpty(registerModel.getAgainServicePwd())) {
                     Utils.showToast(this, "请再次输入密码！");
+                    return;
+                }
+                if (!registerModel.getServicePwd().equals(registerModel.getAgainServicePwd())) {
+                    Utils.showToast(this, "两次输入的密码不一致！");
+                    surePwdEdt.requestFocus();
                     return;
                 }
                 if (!isAgreementChecked) {
